On the active-rental screen, the estimated price is requested once and then stays as it was. Once the checkout time has passed, the estimate depends on the current time, so a renter who leaves the screen open sees an increasingly outdated amount.

Please keep the estimate current while the screen is being watched, refreshing it about every five minutes. Send no refresh requests before the checkout time or while nobody is observing the screen. If a refresh fails, the amount already displayed should stay, whereas a failed first load still shows the "unavailable" text. Keyless rentals still get no pricing.

loadPricing sends one getPricing request per call and posts the result as UiEvent.updatePrice. The end of the priced span, checkInDateTime, is fixed at the moment of that call: it is the checkout time if now is still before it, and otherwise it is now. Nothing in the function asks again later. During a running rental the end of the span is the current time, so the posted amount is already ageing when it arrives.

A concrete case shows this. With checkout at 10:00 and loadPricing called at 11:15, the present code prices up to 11:15. If the screen is still open at 12:15, the renter still sees the 11:15 amount, an hour behind. With the change, the first request is the same, and further requests follow at about 11:20, 11:25 and so on, each priced up to its own current time, as long as the screen is observed.

The fragment calls loadCarInfo, and loadCarInfo chains into loadPricing, so starting the repetition inside loadPricing means the fragment needs no new call. An alternative is to repeat loadCarInfo itself, but that would post updateCarInfo events and cost an extra request each time, when only the price needs updating. The consequence of my choice is that reservation.currentTravelDistance is sent as the reservation holds it at that moment; a refresh moves the time forward but does not fetch a new distance.

I split the function into three parts. loadPricing keeps the Keyless check, so for such a rental neither the first request nor the repetition starts. requestPricing holds the existing request code and takes an isRefresh flag. startPriceRefresh launches a coroutine in viewModelScope that delays for the interval and then calls requestPricing, in a loop. The lock code has a Handler-based pattern for its delayed warning, but that is a single delayed action. A repeating task is simpler as a coroutine, and it ends with viewModelScope, so onCleared needs no extra cleanup for it.

loadPricing can be called more than once, for example each time the car info loads. Without care, every call would add another loop and the request rate would grow. I therefore keep the loop in priceRefreshJob and cancel the old one before starting a new one. That also restarts the interval, which is right, because a fresh request has just gone out. The cancel stops only the loop: a request already sent runs in its own launch and can still post its result, just as overlapping loadPricing calls can today.

Not every tick should reach the server. While now is not after the checkout time, checkInDateTime equals checkOutDateTime, so a repeated request would describe the same span. With checkout at 10:00 and a first call at 9:52, the first request prices up to 10:00. The tick at about 9:57 returns early, and the one at about 10:02 sends a request priced up to 10:02. Today the renter in this case would keep the 10:00 estimate for as long as the screen stays open.

The second condition is hasActiveObservers on uiEvent. viewModelScope outlives a stopped screen, so an unconditional loop would keep using the network in the background for a result nobody sees. The loop itself keeps ticking, which costs almost nothing, and it resumes sending requests once an observer is active again. After returning to the screen the amount can therefore be old for up to one interval, unless something calls loadPricing sooner. Both conditions apply only when isRefresh is true, so an explicit call sends its request under the same conditions as it does now.

Failures need different treatment on a refresh. The present error branch replaces the text with active_rent_unavailable, which is fine when there is nothing to show yet. On a refresh it would wipe out a valid amount because of one lost connection, so in that case I return without posting and let the next tick try again. A successful response with a null totalWithDiscount still shows the unavailable text even on a refresh, because there the server has answered that there is no total. The comment in that branch compares it with a failed request, so it has to say failed first request now.

If the checkout time or the payment method is missing, requestPricing still returns without an event. The loop is started right after that all the same, so a later tick can deliver a price if both values have been set in the meantime. I consider that useful, and it costs only a null check per tick.

Tests should fix the Joda clock and use a fake repository with a controlled main dispatcher. They should pin that a tick after checkout sends a request with the later check-in time, that ticks before checkout or without an active observer send none, and that a second loadPricing call leaves only one loop. They should also check that a failed refresh posts nothing while a failed first request posts the unavailable text. Because the loop never finishes by itself, such tests have to advance virtual time by fixed amounts and cancel the scope afterwards, not wait until the scheduler is idle.

@@ -3,7 +3,8 @@
  * control repository for it and runs car info, telematics, pricing, lock and Bluetooth token
  * requests in viewModelScope. Each result is posted as a UiEvent on uiEvent for the screen to
  * observe. loadCarInfo chains into loadPricing, so pricing uses the refreshed car when that
- * request succeeds. The two public flags track in-flight lock and token requests. The delayed lock
+ * request succeeds. After that, pricing is requested again at a fixed interval while the screen is
+ * observed. The two public flags track in-flight lock and token requests. The delayed lock
  * warning is shared between updateCentralLock, its response handlers and onCleared.
  */
 package com.sytarex.a2go.main.features.rentFlow.activeRent
@@ -28,8 +29,15 @@
 import com.sytarex.a2go.main.network.responseCallAdapter.NetworkResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+/**
+ * Time between two price refreshes while the active-rental screen is open.
+ */
+private const val PRICE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
 
 /**
  * Construction needs an ACReservation under "argReservation" in the SavedStateHandle, and init
@@ -56,6 +64,10 @@
      */
     private var delayedWarning: Delay? = null
     /**
+     * The loop started by the latest loadPricing call; kept so that the next call can replace it.
+     */
+    private var priceRefreshJob: Job? = null
+    /**
      * Lets loadBleToken keep at most one token request running; both response branches reset it.
      */
     var isFetchingBLEToken = false
@@ -135,12 +147,34 @@
 
     //region pricing
 
+    /**
+     * Requests the price at once and then keeps it current until the view model is cleared.
+     */
     fun loadPricing() {
         if (!showEstimatedPrice) {
             //Case Keyless
             return
         }
 
+        requestPricing(isRefresh = false)
+        startPriceRefresh()
+    }
+
+    /**
+     * Replaces a loop that is already running, so repeated loadPricing calls do not add up.
+     */
+    private fun startPriceRefresh() {
+        priceRefreshJob?.cancel()
+        priceRefreshJob = viewModelScope.launch {
+            // Ends together with viewModelScope.
+            while (true) {
+                delay(PRICE_REFRESH_INTERVAL_MILLIS)
+                requestPricing(isRefresh = true)
+            }
+        }
+    }
+
+    private fun requestPricing(isRefresh: Boolean) {
         // Pricing is skipped without any UiEvent if either the checkout time or the payment method
         // is missing.
         val checkOutTime = reservation.checkOutMilliseconds ?: return
@@ -148,6 +182,12 @@
 
         val checkOutDateTime = DateTime(checkOutTime)
         val nowDateTime = DateTime.now()
+
+        // Until checkout has passed, the priced span stays the same, so a refresh would bring
+        // nothing new. Without an active observer nobody would see its result.
+        if (isRefresh && (!nowDateTime.isAfter(checkOutDateTime) || !uiEvent.hasActiveObservers())) {
+            return
+        }
 
         // The check-in time is the later of checkout and now. With checkout at 10:00, a call at
         // 9:30 prices up to 10:00, while a call at 11:15 prices up to 11:15. The priced span is
@@ -167,13 +207,18 @@
             when (response) {
                 is NetworkResponse.Success -> {
                     // A success with a null totalWithDiscount shows the same "unavailable" text as
-                    // a failed request.
+                    // a failed first request.
                     val priceText = response.data.totalWithDiscount?.let { ACPriceFormatter().getSimplePriceText(it) }
                         ?: App.appContext.getString(R.string.active_rent_unavailable)
                     _uiEvent.value = UiEvent.updatePrice(priceText)
                 }
 
                 is NetworkResponse.Error -> {
+                    // A failed refresh leaves the displayed price alone; the next one tries again.
+                    if (isRefresh) {
+                        return@launch
+                    }
+
                     val errorMessage = App.appContext.getString(R.string.active_rent_unavailable)
                     _uiEvent.value = UiEvent.updatePrice(errorMessage)
                 }
